The callback tests for the SDK facade miss answers that come at the wrong time or the wrong number of times. The share and settings-page tests read answers by position, so a duplicate after the last one passes unnoticed and a missing one ends in an index error that says nothing useful. Nothing checks that a permission request stays unanswered while its prompt is open. Make these tests insist on one answer per answered request, at the right moment, and cover permissions already held, allowed after one denial, or asked for after another was refused for good, plus sharing after a failed share.

The tests here collect every callback result in one list, answers, and each test that passes a callback reads from it. For permission requests and shares, the game needs more than the right text: it needs that text exactly once, and, where a prompt is open, only after the player has done something. The present checks mostly cover the text. They say much less about the moment and the number of answers, and that is the gap I want to close.

The share test shows the problem best. It shares id 1, plays the screen and looks at position 0, then shares id 99, plays the screen and looks at position 1. Suppose the callback for 99 fires twice. The list then holds the link followed by two copies of 302|no share for id 99. Position 1 still holds the expected text, so the present test passes. With a check on the number of answers, the test sees three where two are due and fails with the whole list in its message.

The opposite fault is caught today, but badly. If the share of id 99 never answers, the list has one element and answers.get(1) throws an index exception. That does turn the test red, but the message speaks about a list bound and not about a callback that stayed silent. After the change the same run fails on the count, expected 2 but was 1, and the text after "answers so far:" shows the single link that did arrive. That points straight at the request that went unanswered.

A duplicate on the first share is caught today too, but in the wrong place. The second copy of the link sits at position 1, where the test expects the 302 text, so the failure blames id 99 for something id 1 did. I want every request to settle its own account before the next one starts. That is why the check belongs directly after each answer and not only at the end of the test.

For this I want two small helpers. One, assertAnswerCount, compares the size of the list with the expected number and puts the list in the message. The other, onlyNewAnswer, returns the answer with a given number after checking that it is the latest one. Between its two counts it plays the screen once more, so a second callback that is merely queued has a chance to arrive and be noticed before the test moves on.

The order inside onlyNewAnswer matters. If it only counted after the extra screen, an answer that needs that extra screen would be accepted, and some present checks would become weaker. The click on Cancel, for instance, must produce its answer without any further command. Counting first keeps that demand, and counting again afterwards adds the demand that nothing else follows. No existing check gets looser this way.

I considered comparing answers.toString() with the full expected list everywhere, as the first permission test does at its end. That works where the texts are fixed, but the successful share is only checked by its 300|post_ prefix, so a full comparison would have to pin down an id the test deliberately leaves open. Clearing the list after each read is another option, but then the failure message would lose the earlier answers, which are exactly what helps in telling whose callback misfired.

Timing is the second half. In the first permission test the camera prompt is open before grant is played, and at that point the callback must not have fired. Today an answer of true|[] given as soon as the prompt appears, with nothing more on grant, leaves the same final list as a correct run. Under the new lines the count has to be 0 while the prompt is up, so the early answer fails there. The microphone request gets the same treatment, and its prompt is now checked by name.

The settings page has a similar window. Once the player is sent there and the permission is granted outside the SDK, the game is still waiting; the answer is due when the player returns with ok. I pin the count at 2 just before that return and at 3 after it. The review flow already has a comment saying its answer arrives only after the screen is played, so I assert an empty list before that screen, which turns the comment into a check.

Some ordinary paths are missing altogether. A permission that is already held should be answered with true|[] and no prompt, and it should be answered again when it is asked for again, because a game asks each time it needs the microphone or the camera. I grant the camera through the application shadow, as the settings test does for the microphone, and ask twice. That the SDK answers such a request without further input is my inference and has to be confirmed by running it.

The other two permission cases rest on behaviour the present loop already exercises. It denies the microphone twice, and both denials need a prompt, so a single denial leaves the next request open to a grant. I cover that path: false with the refused permission first, then true|[]. I also refuse the microphone for good and then ask for the camera, which should still get its own prompt, since a refusal for one permission ought not to decide another.

For sharing, the existing order is a good id followed by an unknown one. The reverse is the more interesting edge, because state left behind by a failure would show up there. The new case runs 99, then 1, then 99 again, expecting a 302, a 300|post_ answer and a second 302. The last step guards against the link just shared being handed out again for an id that has none.

initPay and getMarketInfo are expected to stay silent, and the present test plays the screen once for both. If an answer did arrive, it could not be told which call gave it, so I play the screen after each. I then share the unknown id and expect exactly one answer. Without that step a callback that fires late, on a later screen, would go unseen; with it, the count becomes 2 and the test fails.

I leave out the player who comes back from the settings page without granting anything. The SDK could answer with a refusal or put the dialog up again, and I have no basis in these tests for choosing one, so that needs checking before it is pinned down. The only new import is assertFalse, for the absent prompt. The SDK itself is untouched, and all new code is private helpers and tests.

@@ -9,6 +9,7 @@
 package com.velvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,64 @@
         // The prompt is visible only after the screen is rendered, and grant then answers true
         // with an empty denied list.
         assertTrue(play("screen").contains("[permission prompt: android.permission.CAMERA]"));
+        // An open prompt is not an answer: the callback waits for the player.
+        assertAnswerCount(0);
         play("grant");
+        assertEquals("true|[]", onlyNewAnswer(1));
         sdk().requestPermission(new PermissionParams(Manifest.permission.RECORD_AUDIO), this::answer);
-        play("screen");
+        assertTrue(play("screen").contains("[permission prompt: android.permission.RECORD_AUDIO]"));
+        assertAnswerCount(1);
         play("deny");
+        assertEquals("false|[android.permission.RECORD_AUDIO]", onlyNewAnswer(2));
         // The first request was granted, giving "true|[]". The second was denied, giving "false"
         // plus the refused permission.
         assertEquals("[true|[], false|[android.permission.RECORD_AUDIO]]", answers.toString());
+    }
+
+    @Test
+    public void permissionHeldAlreadyIsAnsweredWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // There is nothing to ask the player, but the game still waits for its answer, every time
+        // it asks.
+        for (int asked = 1; asked <= 2; asked++) {
+            sdk().requestPermission(new PermissionParams(Manifest.permission.CAMERA), this::answer);
+            assertFalse(play("screen").contains("[permission prompt: android.permission.CAMERA]"));
+            assertEquals("true|[]", onlyNewAnswer(asked));
+        }
+    }
+
+    @Test
+    public void permissionDeniedOnceCanStillBeAllowedAtTheNextRequest() {
+        sdk().requestPermission(new PermissionParams(Manifest.permission.RECORD_AUDIO), this::answer);
+        play("screen");
+        play("deny");
+        assertEquals("false|[android.permission.RECORD_AUDIO]", onlyNewAnswer(1));
+
+        sdk().requestPermission(new PermissionParams(Manifest.permission.RECORD_AUDIO), this::answer);
+        // One denial is not for good: the player is asked again, and the earlier denial is not
+        // repeated as the answer.
+        assertTrue(play("screen").contains("[permission prompt: android.permission.RECORD_AUDIO]"));
+        assertAnswerCount(1);
+        play("grant");
+        assertEquals("true|[]", onlyNewAnswer(2));
+    }
+
+    @Test
+    public void permissionRefusedForGoodLeavesOtherPermissionsToThePlayer() {
+        for (int i = 0; i < 2; i++) {
+            sdk().requestPermission(new PermissionParams(Manifest.permission.RECORD_AUDIO), this::answer);
+            play("screen");
+            play("deny");
+        }
+        play("click Cancel");
+        assertEquals("false|[android.permission.RECORD_AUDIO]", onlyNewAnswer(2));
+
+        sdk().requestPermission(new PermissionParams(Manifest.permission.CAMERA), this::answer);
+        // The refusal was for the microphone only, so the camera gets a prompt of its own.
+        assertTrue(play("screen").contains("[permission prompt: android.permission.CAMERA]"));
+        assertAnswerCount(2);
+        play("grant");
+        assertEquals("true|[]", onlyNewAnswer(3));
     }
 
     @Test
@@ -118,9 +170,9 @@
             play("screen");
             play("deny");
         }
-        assertEquals(1, answers.size());
+        assertEquals("false|[android.permission.RECORD_AUDIO]", onlyNewAnswer(1));
         play("click Cancel");
-        assertEquals("false|[android.permission.RECORD_AUDIO]", answers.get(1));
+        assertEquals("false|[android.permission.RECORD_AUDIO]", onlyNewAnswer(2));
 
         sdk().requestPermission(new PermissionParams(Manifest.permission.RECORD_AUDIO), this::answer);
         play("screen");
@@ -128,9 +180,12 @@
         // outside the SDK.
         assertTrue(play("click Settings").contains("android.settings.APPLICATION_DETAILS_SETTINGS"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Neither the open settings page nor the grant made there is an answer: the game waits
+        // until the player is back.
+        assertAnswerCount(2);
         // Returning with ok makes the SDK check the permission again, and it now answers true.
         play("result ok");
-        assertEquals("true|[]", answers.get(2));
+        assertEquals("true|[]", onlyNewAnswer(3));
     }
 
     @Test
@@ -170,9 +225,10 @@
     @Test
     public void googleCommentAnswersWhenTheReviewFlowEnds() {
         sdk().showGoogleComment(console.front(), this::answer);
+        assertAnswerCount(0);
         play("screen");
         // The answer arrives only after the screen is played: code 0 with the flow's message.
-        assertEquals("[0|review flow complete]", answers.toString());
+        assertEquals("0|review flow complete", onlyNewAnswer(1));
     }
 
     @Test
@@ -181,21 +237,45 @@
         play("screen");
         // Only the code 300 and the post_ prefix are checked. The full answer is shown as the
         // failure message.
-        assertTrue(answers.get(0), answers.get(0).startsWith("300|post_"));
+        String shared = onlyNewAnswer(1);
+        assertTrue(shared, shared.startsWith("300|post_"));
         sdk().share(console.front(), 99, this::answer);
         play("screen");
         // An id the server has no share for answers 302.
-        assertEquals("302|no share for id 99", answers.get(1));
+        assertEquals("302|no share for id 99", onlyNewAnswer(2));
+    }
+
+    @Test
+    public void shareThatFailsLeavesTheNextShareItsOwnAnswer() {
+        sdk().share(console.front(), 99, this::answer);
+        play("screen");
+        assertEquals("302|no share for id 99", onlyNewAnswer(1));
+        // The failure is over once answered: a good id is shared as if nothing had come before.
+        sdk().share(console.front(), 1, this::answer);
+        play("screen");
+        String shared = onlyNewAnswer(2);
+        assertTrue(shared, shared.startsWith("300|post_"));
+        // The unknown id fails again instead of being answered with the link just shared.
+        sdk().share(console.front(), 99, this::answer);
+        play("screen");
+        assertEquals("302|no share for id 99", onlyNewAnswer(3));
     }
 
     @Test
     public void initPayAndMarketInfoGoToTheStoreModuleWhichHasNoSuchStep() {
         sdk().initPay(console.front(), new MidasInfo(), this::answer);
+        // Played on its own, so that an answer here could only be initPay's.
+        play("screen");
+        assertAnswerCount(0);
         sdk().getMarketInfo(new MidasInfo(), this::answer);
         play("screen");
         // Neither callback fires, even after the screen is played, so an empty list is the
         // expected result.
         assertTrue(answers.toString(), answers.isEmpty());
+        // They must not fire late either: the next request finds its own answer and no other.
+        sdk().share(console.front(), 99, this::answer);
+        play("screen");
+        assertEquals("302|no share for id 99", onlyNewAnswer(1));
     }
 
     @Test
@@ -235,6 +315,24 @@
         answers.add(granted + "|" + denied);
     }
 
+    /** Checks how many answers have come so far; a failure shows all of them. */
+    private void assertAnswerCount(int expected) {
+        assertEquals("answers so far: " + answers, expected, answers.size());
+    }
+
+    /**
+     * The answer a request just got, which must be answer number count and the last one. The
+     * screen is played once more before it is returned, so that a callback fired a second time is
+     * caught here and not taken for the answer to the next request.
+     */
+    private String onlyNewAnswer(int count) {
+        // Counted before the extra screen too: an answer that comes only with it is late.
+        assertAnswerCount(count);
+        play("screen");
+        assertAnswerCount(count);
+        return answers.get(count - 1);
+    }
+
     /** The e-mail inside the chooser the app started last. */
     private Intent startedMail() {
         // Taking the next started activity consumes it, so each call reads one chooser. The mail
